The classroom toolbar shows the class name as its title and the teacher as its subtitle, but gives screen readers no combined label for the bar. The bar should announce the class and, when known, its teacher, and stay in step whenever the classroom value changes.

When the view-model bit or the classroom bit is dirty, executeBindings reads the current value of the classroom StateFlow. It passes the class name to toolbar.setTitle and the teacher's name to toolbar.setSubtitle. Nothing ever sets a content description on the toolbar. An accessibility service therefore has to find the title and subtitle as separate pieces, and nothing says the two belong together. The binding already recomputes exactly when the classroom changes, so it is the natural place to keep such a label current.

I want to set the description in the same dirty block, from the same two values. That way it can never disagree with what the bar shows. The alternative is for the activity to set it after binding. That would miss later emissions of the flow, because only onFieldChange and the next executeBindings pass see those. So I read the name and teacher name once into locals and feed both setters and the description from them. I type the locals as CharSequence, which is what the toolbar setters take. The model's getters probably return String, which fits.

The description is the class name, followed by ", " and the teacher name when that name is present and not empty. With no classroom value, both names are null, so the title, the subtitle and the description are all cleared to null. The header comment describes what the binding writes, so it has to mention the description too. A test should bind a classroom and check the toolbar's content description. It should then emit a new classroom value and check that the description follows. It should also cover a null view model, where the description must be null.

For a class named "Algebra" with teacher "Ms Reed", the code today gives title "Algebra", subtitle "Ms Reed" and no content description. Afterwards the title and subtitle are the same and the description is "Algebra, Ms Reed". If the teacher name is empty, the description is just "Algebra".

@@ -4,7 +4,7 @@
  * marks bit 0x2. executeBindings then registers the model's classroom StateFlow in observed slot
  * 0. A new value of that flow reaches onFieldChange, which marks bit 0x1, so the next pass rereads
  * the class. It writes the class's name as the toolbar title and its teacher's name as the
- * subtitle.
+ * subtitle, and joins both into the toolbar's content description for screen readers.
  */
 package binding;
 
@@ -133,9 +133,17 @@
             // is dropped and nothing is observed.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
             ClassModel classroom = flow != null ? flow.getValue() : null;
-            toolbar.setTitle(classroom != null ? classroom.getName() : null);
-            // With no classroom value, both title and subtitle are cleared to null.
-            toolbar.setSubtitle(classroom != null ? classroom.getTeacher().getName() : null);
+            CharSequence name = classroom != null ? classroom.getName() : null;
+            // With no classroom value, title, subtitle and description are all cleared to null.
+            CharSequence teacherName = classroom != null ? classroom.getTeacher().getName() : null;
+            toolbar.setTitle(name);
+            toolbar.setSubtitle(teacherName);
+            // Screen readers announce the bar as one label: the class, then its teacher when known.
+            CharSequence description = name;
+            if (name != null && teacherName != null && teacherName.length() > 0) {
+                description = name + ", " + teacherName;
+            }
+            toolbar.setContentDescription(description);
         }
         // The include's own bindings run after this screen's, in the same pass.
         executeBindingsOn(overlayToolbar);
